In an ordered template group the up and down arrows treat every row alike. The trailing blank row of a list group can be moved up among the real templates, or pushed up by the row above it, although it is meant to stay last. Arrows that can do nothing look the same as those that work, and a child with no panel breaks the arrow beside it. The blank row should stay last, arrows without a possible move should look disabled, children without a row should be stepped over, and TEMPLATE_REORDERED should name the group view as its source.

An ordered group wraps each child in a row with an up and a down label, and a click on either ends in ArrowClickHandler. That handler finds the child whose panel sits in its container, adds the direction to that child's index in templateHyperViews, and swaps the two entries and their panels. Its only check is that both indices lie inside the list. Nothing there asks what kind of view it is about to swap.

That matters for list groups. After the real templates, init adds one more view built from a null template, and the comment beside it says that addNewTemplateView keeps this view last. The arrows do not honour that. The blank view gets the same labels as every other child and sits in the same list, so one click is enough to break the ordering that the rest of the class relies on.

Take an ordered list group holding A, B and the blank view. Clicking up on the blank row gives index 2 and swapIndex 1, both within bounds, so the list becomes A, blank, B. Clicking down on B does the same from the other side. If a template N is then added, its row goes in just ahead of lastView, which is probably chosen by position and so is now B, and the result is A, blank, N, B. The blank row is stranded in the middle.

With the rule I have in mind, both of those clicks are refused. The list stays A, B, blank, and adding N gives A, B, N, blank. A down on A still works and gives B, A, blank, because neither row involved is the blank one.

There is a second fault in the same handler. In getPanel a child whose getPanel returns null gets no row, yet the handler still counts it as a neighbour and still reads its panel field while searching. Suppose the children are A, X and B, and X has no panel. If X's panel field is null, the search loop itself throws. If the field holds a panel that was never placed, down on A first writes X and A back into the list in swapped order and then fails on panelContainer.remove, because panelContainer is null. The list and the screen then disagree.

Both faults come from using the index in the view list to stand for a place on screen. I want the rows themselves to be the unit of movement. A list of OrderedRow objects in display order holds only children that really have a row, so the neighbour of a row is simply the next entry in that list. For A, X, B the rows are A and B. Down on A swaps those two, and templateHyperViews becomes B, X, A, with X keeping its slot.

A smaller repair would be one more condition in mouseClicked that rejects the blank view. That leaves the panel-less child broken, and it gives no sign to the user of which arrows work. Those labels need an answer before any click, so the question of whether a row can move has to live in its own method, canMove, used both for the look of the labels and for the click.

To recognise the blank row I keep the view that init gets back from addTemplateView when it passes null. Asking each view whether it has a template would be another way, but that answer could perhaps change if the user fills the row in place, whereas the view that has to stay last is this one regardless. Groups that are not lists leave the field null, and then only the two ends limit movement. When the blank view is taken out and put back during an addition it is the same object, so its fresh row is still recognised.

The labels stay labels with mouse listeners. Disabling a JLabel greys its icon, provided the look and feel can make a disabled version of it, but a disabled label may still deliver clicks to its listeners. So moveRow checks canMove again and returns quietly when there is no move. I prefer greying to hiding, since a hidden label takes no space in the BoxLayout and the blank row's content would shift left against its neighbours.

The states have to be refreshed whenever the set or order of rows changes: at the end of getPanel, after addNewTemplateView has placed both rows, after a removal, and after a swap. In a group of A and B with no blank row, A starts with only its down arrow enabled and B with only its up arrow. Removing B has to leave A with both disabled, which is why removeTemplateView drops the row from the new list and refreshes. getPanel empties that list before its loop, because a second call builds fresh rows and the old ones must not linger.

A swap exchanges what the rows hold and leaves the rows where they are, as the present handler does with its containers. The arrows therefore stay bound to positions. Each row remembers its view and the panel it was given, so nothing has to be found through getParent any more. The container also moves into the row class, which removes the one getPanel now builds for unordered groups only to take the panel straight out of it again. The container name, the place of the arrows and the strut below are kept.

The handler currently passes itself as the source of TEMPLATE_REORDERED, so a listener receives a private mouse handler as the origin of the change. Raising the event from a method of the view makes the group view the source. The event name and the null old and new values stay, and it still fires only when something has moved. A listener that inspects the source of this event would notice, though I doubt any depends on the handler object.

For refreshing the layout, the present code also calls revalidate on the parent of the group panel and fails if there is none. revalidate on the group panel already carries the invalidation upwards, so calling it there followed by a repaint is enough, and a swap then also works on a panel that has not been placed in a dialog yet. The signatures of getPanel, getAllTemplateViews and addNewTemplateView are untouched. Callers such as the dialog code ask for getPanel(0) or iterate over the views, and they get the same views in the same initial order.

Tests should build an ordered list group, call getPanel, and click up on the blank row and down on the row above it, expecting an unchanged getAllTemplateViews order and no TEMPLATE_REORDERED. An ordinary swap should fire the event once with the group view as its source, and adding a template afterwards should leave the blank view last. The enabled state of the labels deserves checks after building, adding, removing and swapping, and a child whose getPanel returns null should be placed between two others to pin the B, X, A result.

@@ -8,7 +8,9 @@
  * layout cursor. getExpression walks the child tree into this view's parameter maps before
  * expanding the expression. Child views report to this view as property change listener, and
  * adding, removing or reordering rows raises TEMPLATE_ADDED, TEMPLATE_REMOVED or
- * TEMPLATE_REORDERED.
+ * TEMPLATE_REORDERED. In an ordered group each child with a panel is shown in an OrderedRow, whose
+ * arrows swap it with the next row; the blank row of a list group can't be moved and stays last,
+ * and arrows that have no possible move are disabled.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -63,10 +65,21 @@
     private static final int SPACING = 3;
 
     /**
-     * Child views in display order; addNewTemplateView and the arrow handler keep it matching the
-     * row order on screen.
+     * Child views in display order; addNewTemplateView and moveRow keep it matching the row order
+     * on screen.
      */
     private final List<BaseTemplateHyperView> templateHyperViews = new ArrayList();
+
+    /**
+     * Rows of an ordered group from top to bottom, empty for other groups. Children without a
+     * panel have no row here.
+     */
+    private final List<OrderedRow> orderedRows = new ArrayList();
+
+    /**
+     * Trailing blank view of a list group, which the arrows leave in place; null if there is none.
+     */
+    private BaseTemplateHyperView blankView;
 
     /**
      * Makes init build the children once; getTemplateViews and getPanel both call init.
@@ -169,10 +182,10 @@
                     addTemplateView(nested, context, hyperContext, templateGroup, expressionMap);
                 }
                 // A list group gets a trailing view built from a null template, which
-                // createTemplateView turns into a TemplateHyperView; addNewTemplateView keeps this
-                // view last.
+                // createTemplateView turns into a TemplateHyperView; addNewTemplateView and
+                // canMove keep this view last.
                 if (templateGroup.isList())
-                    this.addTemplateView(null, context, hyperContext, templateGroup, expressionMap);
+                    blankView = this.addTemplateView(null, context, hyperContext, templateGroup, expressionMap);
             }
         }
     }
@@ -213,6 +226,7 @@
             c.gridy--;
             this.addTemplateToPanel(templateView);
             this.addTemplateToPanel(lastView);
+            updateArrows();
             // Layout refresh is deferred to the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -260,8 +274,12 @@
         // untouched.
         while (row != null && row.getParent() != this.panel)
             row = row.getParent();
-        if (row != null)
+        if (row != null) {
             this.panel.remove(row);
+            // The rows that are left may have become the first or last one.
+            orderedRows.remove(row);
+            updateArrows();
+        }
         propertyChange(new PropertyChangeEvent(this, "TEMPLATE_REMOVED", null, null));
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -456,7 +474,8 @@
             this.depth = depth;
         }
 
-        JPanel container = null;
+        // Every call builds new rows, so those of an earlier call are forgotten.
+        orderedRows.clear();
         boolean isNested = false;
         boolean isOrdered = this.getTemplateGroup().isOrdered();
         for (BaseTemplateHyperView templateHyperView : this.templateHyperViews) {
@@ -467,16 +486,13 @@
             };
             // A child without a panel gets no row and leaves the cursor where it is.
             if (panel != null) {
-                container = new JPanel(new BorderLayout(0, 0));
-                container.setName("TEMPLATEGUI_CONTAINER");
-                container.add(panel);
                 panel.addComponentListener(listener);
                 isNested = true;
                 // GridBagLayout copies the constraints on add, so changing c and its insets
                 // afterwards doesn't move rows already added.
                 c.insets.left = TEMPLATE_INDENT * depth;
                 if (isOrdered) {
-                    grouppanel.add(arrowRow(container, grouppanel), this.c);
+                    grouppanel.add(addOrderedRow(templateHyperView, panel), this.c);
                 } else {
                     grouppanel.add(panel, this.c);    
                 }
@@ -488,86 +504,116 @@
                 this.panel = grouppanel;
             }
         }
+        // Only now is it known which row is the last one.
+        updateArrows();
         return this.panel;
     }
     
     /**
-     * The row of an ordered group: the up and down arrows to the left of the row's container.
-     */
-    private JPanel arrowRow(JPanel container, JPanel parent) {
-        // Arrows sit WEST of the row's container, with a strut of SPACING pixels below.
-        JPanel arrowPanel = new JPanel();
-        arrowPanel.setLayout(new BoxLayout(arrowPanel, BoxLayout.X_AXIS));
-        JLabel arrow = new JLabel(OracleIcons.getIcon("up.png"));
-        // Up arrow moves the row one index back, down arrow one forward.
-        arrow.addMouseListener(new ArrowClickHandler(container, -1, parent));
-        arrowPanel.add(arrow);
-        arrow = new JLabel(OracleIcons.getIcon("down.png"));
-        arrow.addMouseListener(new ArrowClickHandler(container, 1, parent));
-        arrowPanel.add(arrow);
-        JPanel holderPanel = new JPanel(new BorderLayout());
-        holderPanel.add(arrowPanel, BorderLayout.WEST);
-        holderPanel.add(container, BorderLayout.CENTER);
-        holderPanel.add(Box.createVerticalStrut(SPACING), BorderLayout.SOUTH);
-        return holderPanel;
-    }
-
-    /**
-     * Swaps the child shown in the arrow's row container with its neighbour at index + direction,
-     * in both the view list and the row containers. The index is looked up on each click, from the
-     * view whose panel the container holds, so each arrow stays bound to its row, not to a view.
+     * Builds the row of an ordered group for one child and adds it at the end of orderedRows.
+     */
+    private JPanel addOrderedRow(BaseTemplateHyperView view, JPanel content) {
+        OrderedRow row = new OrderedRow(view, content);
+        orderedRows.add(row);
+        return row;
+    }
+
+    /**
+     * Tells whether the row can trade places with the next row in the given direction, -1 for up
+     * and 1 for down.
+     */
+    private boolean canMove(OrderedRow row, int direction) {
+        int index = orderedRows.indexOf(row);
+        int swapIndex = index + direction;
+        // Up on the first row or down on the last has no neighbour; e.g. with 3 rows, down on
+        // index 2 gives swapIndex 3.
+        if (index < 0 || swapIndex < 0 || swapIndex >= orderedRows.size())
+            return false;
+        // The blank row neither moves itself nor gives way to the row above it.
+        return row.view != blankView && orderedRows.get(swapIndex).view != blankView;
+    }
+
+    /**
+     * Enables exactly the arrows that have a possible move.
+     */
+    private void updateArrows() {
+        for (OrderedRow row : orderedRows) {
+            row.up.setEnabled(canMove(row, -1));
+            row.down.setEnabled(canMove(row, 1));
+        }
+    }
+
+    /**
+     * Swaps the child shown in the row with the one in the next row in the given direction, in both
+     * the view list and the rows, and raises TEMPLATE_REORDERED. Does nothing if canMove is false.
+     */
+    private void moveRow(OrderedRow row, int direction) {
+        if (!canMove(row, direction))
+            return;
+        OrderedRow neighbour = orderedRows.get(orderedRows.indexOf(row) + direction);
+        BaseTemplateHyperView view = row.view;
+        JPanel content = row.content;
+        // A child without a row that lies between the two keeps its index; e.g. [A, x, B] becomes
+        // [B, x, A].
+        Collections.swap(templateHyperViews, indexOf(view), indexOf(neighbour.view));
+        row.setContent(neighbour.view, neighbour.content);
+        neighbour.setContent(view, content);
+        updateArrows();
+        panel.revalidate();
+        panel.repaint();
+        propertyChange(new PropertyChangeEvent(this, "TEMPLATE_REORDERED", null, null));
+    }
+
+    /**
+     * The row of an ordered group: the up and down arrows to the left of the row's container. The
+     * row keeps its place on screen; a move changes the view that it shows.
+     */
+    private class OrderedRow extends JPanel {
+        private final JPanel container = new JPanel(new BorderLayout(0, 0));
+        private final JLabel up = new JLabel(OracleIcons.getIcon("up.png"));
+        private final JLabel down = new JLabel(OracleIcons.getIcon("down.png"));
+        private BaseTemplateHyperView view;
+        private JPanel content;
+
+        OrderedRow(BaseTemplateHyperView view, JPanel content) {
+            super(new BorderLayout());
+            container.setName("TEMPLATEGUI_CONTAINER");
+            setContent(view, content);
+            up.addMouseListener(new ArrowClickHandler(this, -1));
+            down.addMouseListener(new ArrowClickHandler(this, 1));
+            // Arrows sit WEST of the row's container, with a strut of SPACING pixels below.
+            JPanel arrowPanel = new JPanel();
+            arrowPanel.setLayout(new BoxLayout(arrowPanel, BoxLayout.X_AXIS));
+            arrowPanel.add(up);
+            arrowPanel.add(down);
+            add(arrowPanel, BorderLayout.WEST);
+            add(container, BorderLayout.CENTER);
+            add(Box.createVerticalStrut(SPACING), BorderLayout.SOUTH);
+        }
+
+        private void setContent(BaseTemplateHyperView view, JPanel content) {
+            this.view = view;
+            this.content = content;
+            container.removeAll();
+            container.add(content);
+        }
+    }
+
+    /**
+     * Moves the arrow's row on a click. A disabled label can still receive clicks, which moveRow
+     * ignores.
      */
     private class ArrowClickHandler extends MouseAdapter {
-        /**
-         * Group panel revalidated after a swap, along with its own parent, which must exist.
-         */
-        private final JPanel parent;
+        private final OrderedRow row;
         private final int direction;
-        private final JPanel container;
-        
-        ArrowClickHandler(JPanel container, int direction, JPanel parent) {
-            this.container = container;
+
+        ArrowClickHandler(OrderedRow row, int direction) {
+            this.row = row;
             this.direction = direction;
-            this.parent = parent;
         }
 
         public void mouseClicked(MouseEvent e) {
-            // index stays -1 if no child's panel sits in this container, and the click then does
-            // nothing.
-            int index = -1;
-            for (int i = 0; i < templateHyperViews.size(); i++) {
-                if (templateHyperViews.get(i).panel.getParent() == container)
-                    index = i;
-            }
-            int swapIndex = index + direction;
-            // Up on the first row or down on the last is ignored; e.g. with 3 children, down on
-            // index 2 gives swapIndex 3 and nothing moves.
-            if (index >= 0 && swapIndex >= 0 && swapIndex < templateHyperViews.size()) {
-                BaseTemplateHyperView hyperView = templateHyperViews.get(swapIndex);
-                JPanel panel = hyperView.panel;
-                JPanel panelContainer = (JPanel)panel.getParent();
-                BaseTemplateHyperView swapHyperView = templateHyperViews.get(index);
-                JPanel swapPanel = swapHyperView.panel;
-                JPanel swapPanelContainer = (JPanel)swapPanel.getParent();
-                // List and panels are swapped together so the list order keeps matching the order
-                // on screen.
-                templateHyperViews.set(index, hyperView);
-                templateHyperViews.set(swapIndex, swapHyperView);
-                // Each panel leaves its container before joining the other, since a component has
-                // one parent.
-                swapPanelContainer.remove(swapPanel);
-                panelContainer.remove(panel);
-                swapPanelContainer.add(panel);
-                panelContainer.add(swapPanel);
-                swapPanelContainer.validate();
-                panel.validate();
-                this.parent.revalidate();
-                this.parent.getParent().revalidate();
-                PropertyChangeEvent evt = 
-                    new PropertyChangeEvent(this, "TEMPLATE_REORDERED", null, null);
-                // Raises TEMPLATE_REORDERED through this view's own propertyChange.
-                propertyChange(evt);
-            }
+            moveRow(row, direction);
         }
     }
 
@@ -579,11 +625,8 @@
             c.insets.left = TEMPLATE_INDENT * this.depth;
             if (this.getTemplateGroup().isOrdered()) {
                 // An ordered group shows the row with its arrows, as getPanel does.
-                JPanel container = new JPanel(new BorderLayout(0, 0));
-                container.setName("TEMPLATEGUI_CONTAINER");
-                container.add(panel);
                 // Here this.panel is the group panel that getPanel installed.
-                this.panel.add(arrowRow(container, this.panel), c);
+                this.panel.add(addOrderedRow(templateHyperView, panel), c);
             } else {
                 this.panel.add(panel, c);
             }
